When a room card request fails, GroupViewModelRoomCardCallback leaves no trace in its own code of what happened. A network error and a server error reach userDetailLiveData in the same form, the server's error detail is dropped on that route, and in the default UI mode a network error with the tip switched off disappears. A response of an unexpected type only surfaces as a bare cast failure. Please make these outcomes diagnosable from logcat, including the case of a missing ResultError, without writing the user's data from a response. Everything published to the UI and to observers must stay as it is.

This callback turns the result of one request into either default UI events or a value on userDetailLiveData, and none of the branches I am looking at writes anything to the log. Outside the default UI mode, onError publishes LiveData(null, code, msg), and filterCode publishes LiveData(null, resultError.code, resultError.msg). Both have the same shape, so an observer that receives a code and a message cannot tell which of the two methods produced them. This is the route that matters most, because GroupViewModel constructs the callback with useDefUI set to false.

Information is also lost in three specific places. In the default UI mode, filterCode passes resultError.error into the Message, but the other branch leaves it out, so that detail ends here. In onError, when useDefUI is true and isShowNetErrorTip is false, the dialog is dismissed and msg is not posted. When resultError is null, the observer receives code -2 with "unknown error", a pair that is written into this class and says nothing about its origin.

The callback is the right place for the log lines, because it is the last point where the kind of failure, the chosen route and the error detail are all known. Logging in an observer would come too late, since the kind and the detail are already gone by then. Adding a field to the published value would change what observers receive, and that is more than diagnostics needs. I therefore use android.util.Log from the platform, with one private helper so that network and server failures share a format. The helper takes the destination as an argument, because each branch already knows where its outcome goes.

Take onError(504, "timeout") with useDefUI false. Today it publishes LiveData(null, 504, "timeout") and this branch logs nothing. With the change it publishes the same value and first writes the warning "network error: code=504, msg=timeout, goes to userDetailLiveData". If the same call arrives with useDefUI true and isShowNetErrorTip false, still no tip is posted, but the warning ends in "goes to nowhere, the tip is off". A ResultError with the same code and message would start with "server error" instead, which settles the question that the published value leaves open.

The success path needs less. The cast to ResponseUserEntity? throws a ClassCastException when t has another type, and I keep that behaviour. Just before the cast, an error line names the class that arrived. For a String, it reads "success: expected ResponseUserEntity but got java.lang.String", and then the cast fails as it does now. In the default UI mode a null liveData means that the response is discarded. That may be intended, so I log it at debug level only.

What goes into the log deserves some care. For a successful response I write only the class name and never the object itself, because an entity describing a user does not belong in logcat. For failures I write the code, the message and, when it is present, resultError.error through its string form. I still have to check what the server puts in that field. The helper accepts a nullable code and a detail of any type, so it makes no assumption about how ResultError declares them.

The null ResultError branch gets an error line of its own, because there is no server code or message to report. It states that -2 is being published and includes the value of useDefUI, since this branch writes to userDetailLiveData in either mode. I leave that routing alone: changing it would alter what the UI does, which is a separate decision.

Tests should pin down that every published value is unchanged, and that a network error and a server error with equal codes produce different log lines. They should also cover the suppressed tip and the null ResultError. On a plain JVM, the stubbed android.util.Log throws unless default return values are enabled or the class is mocked or shadowed, so any local unit test of this class needs one of those. HttpDefaultResult may already log in its own onError, which is worth checking, although it probably cannot know which route was taken here.

@@ -8,6 +8,7 @@
  */
 package com.sylelio.ruzuo.group
 
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.MutableLiveData
 import com.base.library.base.BaseViewModel
@@ -25,8 +26,15 @@
         btn?.isEnabled = true
         if (useDefUI) {
             viewModel.defUI.dismissDialog.call()
+            if (liveData == null) {
+                Log.d(LOG_TAG, "success: no liveData given, ${t.javaClass.name} is discarded")
+            }
             liveData?.value = t
         } else {
+            if (t !is ResponseUserEntity) {
+                // The cast below throws in this case. Only the class is logged, never the content.
+                Log.e(LOG_TAG, "success: expected ResponseUserEntity but got ${t.javaClass.name}")
+            }
             // A null response becomes LiveData(null) with no code or message, which differs from
             // the error form LiveData(null, code, msg).
             val entity = t as ResponseUserEntity?
@@ -39,11 +47,14 @@
         btn?.isEnabled = true
         if (useDefUI) {
             viewModel.defUI.dismissDialog.call()
+            val target = if (isShowNetErrorTip) "defUI.netError" else "nowhere, the tip is off"
+            logFailure("network error", code, msg, target)
             if (isShowNetErrorTip)
                 // The network error tip is shown only when isShowNetErrorTip is set; server errors
                 // in filterCode are always posted.
                 viewModel.defUI.netError.postSetValue(msg)
         } else {
+            logFailure("network error", code, msg, "userDetailLiveData")
             groupViewModel.userDetailLiveData.postSetValue(LiveData(null, code, msg))
         }
     }
@@ -53,11 +64,15 @@
         if (resultError != null) {
             if (useDefUI) {
                 viewModel.defUI.dismissDialog.call()
+                logFailure("server error", resultError.code, resultError.msg, "defUI.msgEvent", resultError.error)
                 viewModel.defUI.msgEvent.postSetValue(Message(resultError.code, resultError.msg, resultError.error))
             } else {
+                // The published value has no room for resultError.error, so the log keeps it.
+                logFailure("server error", resultError.code, resultError.msg, "userDetailLiveData", resultError.error)
                 groupViewModel.userDetailLiveData.postSetValue(LiveData(null, resultError.code, resultError.msg))
             }
         } else {
+            Log.e(LOG_TAG, "server error: ResultError is missing, publishing code=-2, useDefUI=$useDefUI")
             // A missing ResultError is published as code -2 even when useDefUI is set.
             groupViewModel.userDetailLiveData.postSetValue(LiveData(null, -2, "unknown error"))
         }
@@ -67,4 +82,17 @@
         d?.let { viewModel.list.add(it) }
     }
 
+    /**
+     * Logs a failed request. kind tells network and server errors apart, which the value published
+     * to userDetailLiveData does not, and target names where the outcome is sent.
+     */
+    private fun logFailure(kind: String, code: Int?, msg: String?, target: String, detail: Any? = null) {
+        val suffix = if (detail == null) "" else ", error=$detail"
+        Log.w(LOG_TAG, "$kind: code=$code, msg=$msg, goes to $target$suffix")
+    }
+
+    private companion object {
+        const val LOG_TAG = "RoomCardCallback"
+    }
+
 }
